Almost every row on the profile page opens its target screen by building an empty Intent, setting the class in a separate statement and then starting it. The same three lines repeat for about a dozen rows, and the two rows that also pass extras put `setClass` after them, far from the `new Intent()`. The click handler is long, and it takes effort to see which screen a row opens or whether a case does anything unusual.

Each row should say in one short statement which activity it opens. Every tap must still reach the same screen with exactly the same extras as today.

The click handler in this fragment is one switch on the view id, and most cases share a shape. First `intent = new Intent();` creates an intent with no target. Then `intent.setClass(thisActivity, SomeActivity.class);` names the component. Last comes `startActivity(intent);`. I count this pattern for the title, the address book row, ticket check, income, refunds waiting for approval, fans, config, help, tools and contact. The recommend row and the about row use it as well, but they put their `putExtra` calls between the empty constructor and `setClass`. In the about row the target class sits below an `if` block and a blank line, so a reader meets it only after the extras. The same shape appears again in the order-list helper, where `putExtra("orderType", type)` comes before `setClass`.

This is the older two-step way to make an explicit intent. The platform already offers the `Intent(Context, Class)` constructor, and it sets the component exactly as `setClass(Context, Class)` does. The portrait case in the same switch already uses that constructor: `new Intent(getActivity(), WEAShowDetailImageActivity.class)`. So the handler mixes two idioms for the same job, and the longer one wins by count. Because of that, the switch takes up much more room than the decisions it makes. Each row reduces to one fact, which screen to open, and that fact is spread over three statements.

My plan has two parts. Rows that open a screen with no extras will call a small private method in the fragment that takes the activity class and starts it with `new Intent(thisActivity, activityCls)`. Each of those cases except the contact row then becomes one call plus its `break`. Rows that do pass extras, which are the recommend row, the about row and the order-list helper, will build the intent with the two-argument constructor and then add their extras. The target class then stands on the same line as the intent, and no empty intent is ever left waiting for its component.

I think two forms are better than forcing all rows through one. The method could be given a Bundle or a varargs list of extras, but that would mean packing booleans, strings and a byte into some neutral container. The about row adds `newAppVersion` only when `mLastAppVersion` is not empty, so that condition would end up inside whatever argument-building code replaced it. A plain intent with `putExtra` calls keeps the extra types exact, so `orderType` stays a byte extra and `onlyWeixinShare` stays a boolean. It also keeps the about row's condition readable. The helper covers only the common case with no extras, and that case is the real source of the repetition.

The helper will call the fragment's own `startActivity`, as the replaced lines do now, and it will use `thisActivity` as the context, as every replaced `setClass` does. I will leave the portrait case alone. It already uses the constructor idiom, and it starts the activity through `getActivity().startActivity(intent)`. Moving it over to the fragment's `startActivity` would be a separate change in how the launch is routed, and nothing here needs it.

Order of statements is the one thing I must check for a change in behaviour. Today the extras are set before the class. After the change the class is set first, through the constructor, and the extras come after. An intent's component and its extras are independent, so the intent that arrives is the same. A tap on the about row while `mLastAppVersion` is empty still sends only `version_code`, holding `mCurrAppVersion`, to `WEAAboutUS`. When a server version has been fetched, it also sends `newAppVersion` holding that string. `TextUtils.isEmpty` still guards that extra exactly as before.

Here are two concrete inputs. A tap on `mine_income_row` today runs three statements, which give an intent with component `MineIncomeActivity` and no extras. After the change it runs `startActivityOf(MineIncomeActivity.class)`, which builds `new Intent(thisActivity, MineIncomeActivity.class)` with the same component and still no extras. A tap on `mine_orders_rlyt2` calls `showOrderListView((byte) 2)`. Today that creates an empty intent, puts the byte 2 under `orderType`, and then sets `OrderListActivity` as the class. Afterwards the intent is created for `OrderListActivity` directly and receives the same byte 2 under `orderType`. The order-list screen reads the same extra under the same name and type in both cases.

The contact row needs care. Its case has no `break` and falls through to `default :`, which only breaks. I will keep that layout as it is. The call to the helper is the only statement in the case, and execution still falls through into `default` exactly as it does now. I will not add a `break`, because that row is not what this change is about and the fall-through does no harm.

The local `Intent intent;` declared at the top of `onClick` is still needed by the portrait, recommend and about cases, so it stays. No import has to change. `Intent` is already imported, and every activity class named in the switch is already imported. `Class<?>` comes from the language itself. The helper is private, so nothing outside the fragment can see it. `MainActivity` refers to this class only as an entry in its fragment class list, and a test does the same, so neither is affected.

No comment becomes false. The class-level note says one `onClick` switch routes every tap, and that remains true. The comment on the about row says the newer version is added whenever a check has returned any server version, and that still describes the `if` guard, which I keep unchanged. The javadoc on `showOrderListView` says the type arrives as a byte extra named `orderType`, and it still does. I will give the new helper a one-line javadoc in the file's style, saying that it opens the given activity with no extras.

A test should fix the launched intents for a few representative rows. For a no-extra row such as fans or config, the started intent's component should be the expected activity class and its extras should be empty. For the recommend row, `onlyWeixinShare` should be false. For the about row there should be two cases: with `mLastAppVersion` empty only `version_code` should be present, and with it set `newAppVersion` should be present as well. For each order cell the `orderType` byte extra should carry the matching value from 0 to 4. A Robolectric-style check of the next started activity would cover all of this without a device.

This does not touch the badges, the order counters, the QR popup or any network path. The only behaviour in scope is how each row builds the intent it starts, and after the change each row starts the same activity with the same extras as before.

@@ -734,9 +734,7 @@
 			break;
 			
 		case R.id.user_title_tv:
-			intent = new Intent();
-        	intent.setClass(thisActivity, PersonalInfoMgmtActivity.class);
-        	startActivity(intent);
+			startActivityOf(PersonalInfoMgmtActivity.class);
 			break;
 			
 		case R.id.qrcode_image:
@@ -744,9 +742,7 @@
 			break;
 			
 		case R.id.mine_addressbook_row:
-			intent = new Intent();
-        	intent.setClass(thisActivity, AddressBookMgmtActivity.class);
-        	startActivity(intent);
+			startActivityOf(AddressBookMgmtActivity.class);
         	break;
         	
         // The first order row opens the list with type 0; the four counter cells open types 1 to
@@ -772,72 +768,53 @@
         	break;
         	
         case R.id.mine_check_ticket_row:
-        	intent = new Intent();
-        	intent.setClass(thisActivity, TicketCheckAndScanActivity.class);
-        	startActivity(intent);
+        	startActivityOf(TicketCheckAndScanActivity.class);
         	break;
         	
         case R.id.mine_income_row:
-        	intent = new Intent();
-        	intent.setClass(thisActivity, MineIncomeActivity.class);
-        	startActivity(intent);
-        	break;        	
+        	startActivityOf(MineIncomeActivity.class);
+        	break;
         	
         case R.id.mine_refund_waiting_row:
-        	intent = new Intent();
-        	intent.setClass(thisActivity, RefundsToBeApprovedActivity.class);
-        	startActivity(intent);
+        	startActivityOf(RefundsToBeApprovedActivity.class);
         	break;
         	
         case R.id.mine_fans_row:
-        	intent = new Intent();
-        	intent.setClass(thisActivity, MineFansActivity.class);
-        	startActivity(intent);
+        	startActivityOf(MineFansActivity.class);
         	break;
 			
 			case R.id.mine_config_row :
-				intent = new Intent();
-				intent.setClass(thisActivity, WEAConfigActivity.class);
-				startActivity(intent);
+				startActivityOf(WEAConfigActivity.class);
 				break;
 				
 			case R.id.helper_config_row :
-				intent = new Intent();
-				intent.setClass(thisActivity, WEAProductHelpActivity.class);
-				startActivity(intent);
-				break;	
+				startActivityOf(WEAProductHelpActivity.class);
+				break;
 				
 			case R.id.recommend_config_row :
-				intent = new Intent();
+				intent = new Intent(thisActivity, RecommendAppActivity.class);
 				intent.putExtra("onlyWeixinShare", false);
-				intent.setClass(thisActivity, RecommendAppActivity.class);
 				startActivity(intent);
 				break;
 				
 			case R.id.mine_tools_row:
-				intent = new Intent();
-				intent.setClass(thisActivity, WEAToolDrawLotsActivity.class);
-				startActivity(intent);
-				break;				
+				startActivityOf(WEAToolDrawLotsActivity.class);
+				break;
 				
 			// The newer version is added whenever a check has returned any server version, even
 			// one that is not newer than the current one.
 			case R.id.about_project_row :
-				intent = new Intent();
+				intent = new Intent(thisActivity, WEAAboutUS.class);
 				intent.putExtra("version_code", mCurrAppVersion);
 				if (!TextUtils.isEmpty(mLastAppVersion)) {
 					intent.putExtra("newAppVersion", mLastAppVersion);
 				}
 				
-				intent.setClass(thisActivity, WEAAboutUS.class);
-				
 				startActivity(intent);
 				break;
 				
 			case R.id.contact_kf_row:
-				intent = new Intent();
-				intent.setClass(thisActivity, ContactKfActivity.class);
-				startActivity(intent);
+				startActivityOf(ContactKfActivity.class);
 			default :
 				break;
 		}
@@ -847,10 +824,16 @@
      * OrderListActivity receives the type as a byte extra named orderType.
      */
     private void showOrderListView(byte type) {    	
-    	Intent intent = new Intent();
+    	Intent intent = new Intent(thisActivity, OrderListActivity.class);
     	intent.putExtra("orderType", type);
-    	intent.setClass(thisActivity, OrderListActivity.class);
     	startActivity(intent);
+    }
+    
+    /**
+     * Opens the given activity from the host with an explicit intent and no extras.
+     */
+    private void startActivityOf(Class<?> activityCls) {
+    	startActivity(new Intent(thisActivity, activityCls));
     }
     
 	/**
